When the helper lookup fails, the errors are hard to read. If the delegate call fails with an Error or a checked exception, the real cause is lost behind a ClassCastException from a cast. If the delegate returns an object of the wrong type, the resulting ClassCastException does not say which helper was being resolved. A missing helper class gives a NoClassDefFoundError with no class name. Each failure should report the real cause and the helper class involved.

getHelper resolves the helper class, either from the cached static field or through class$, and passes it to invokeDelegateHelperMethodCached. It casts the returned object straight to ModulePatchListHelper. In the InvocationTargetException handler it passes the cause to DelegationService.handleThrowable and then runs `throw (RuntimeException)itex.getCause()`. That cast only works when the cause really is a RuntimeException. If the delegate failed with an Error, or with a checked exception wrapped by reflection, the handler itself throws a ClassCastException. The stack trace then points at the cast instead of at the real failure, and the original throwable is never the primary exception. The cast on the return value has the same weakness: a misconfigured delegate gives a bare cast failure with no hint that the ModulePatchListHelper lookup was the culprit. class$ builds `new NoClassDefFoundError()` with no message, so the top-level error does not even name the class it failed to load.

I want to keep the control flow and keep every case that works today. I will store the resolved class in a local so that messages can name it. The delegate result goes into a local Object. In the handler, handleThrowable is still called first with the same argument. A RuntimeException cause is still rethrown unchanged. An Error cause is now rethrown as the Error. Any other cause is wrapped in an IllegalStateException whose message names the helper class, with the cause attached. If the cause is null, the InvocationTargetException itself is attached so the trace still reaches the delegate. After the try, a non-null result that is not a ModulePatchListHelper raises a ClassCastException. It stays the same exception type callers would get today, but its message now gives both the actual class and the expected one. A null result is still returned as null, since I have no grounds to change that.

I am not going to wrap every failure in one new exception type. That would change what callers catch for ordinary runtime failures, which pass through unchanged today. For class$, giving the class name to the NoClassDefFoundError constructor is enough. initCause still attaches the ClassNotFoundException, and the sneakyThrow path stays the same.

Examples: suppose the delegate fails with a checked IOException. Today the caller sees a ClassCastException saying IOException cannot be cast to RuntimeException. Afterwards it sees IllegalStateException "Delegate lookup for com.bea.cie.gpr.model.dao.mdp.ModulePatchListHelper failed", caused by the IOException. If it fails with a NoClassDefFoundError, today that is again a ClassCastException; afterwards the NoClassDefFoundError itself propagates. If class$ cannot find the class, the error message changes from null to the class name string.

Tests should cover four things. An IllegalArgumentException cause must come out as the same instance. An Error cause must come out as the same instance. A checked cause must come out as an IllegalStateException carrying that cause. A delegate that returns a plain Object must produce a ClassCastException whose message names ModulePatchListHelper. I need to update the getHelper comment, because it currently just says errors are rethrown.

@@ -15,14 +15,32 @@
     
     /**
      * The Class is cached in the static field on first use. Errors thrown by the delegate call are
-     * passed to handleThrowable, then rethrown.
+     * passed to handleThrowable, then rethrown: runtime exceptions and errors as they are, any
+     * other cause wrapped in an IllegalStateException naming the helper class. A delegate of the
+     * wrong type gives a ClassCastException naming both classes.
      */
     public static ModulePatchListHelper getHelper() {
-        try { return (ModulePatchListHelper)DelegationService.getService().invokeDelegateHelperMethodCached((class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper != null ? class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper : (class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper = class$("com.bea.cie.gpr.model.dao.mdp.ModulePatchListHelper"))));
+        Class helperClass = (class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper != null ? class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper : (class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListHelper = class$("com.bea.cie.gpr.model.dao.mdp.ModulePatchListHelper")));
+        Object helper;
+        try { helper = DelegationService.getService().invokeDelegateHelperMethodCached(helperClass);
         } catch( InvocationTargetException itex ) {
-            DelegationService.handleThrowable( itex.getCause() );
-            throw (RuntimeException)itex.getCause();
-        } }
+            Throwable cause = itex.getCause();
+            DelegationService.handleThrowable( cause );
+            if( cause instanceof RuntimeException ) {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Delegate lookup for " + helperClass.getName() + " failed",
+                                            cause != null ? cause : itex);
+        }
+        if( helper != null && !(helper instanceof ModulePatchListHelper) ) {
+            throw new ClassCastException("Delegate for " + helperClass.getName() + " is "
+                                         + helper.getClass().getName() + ", not a " + helperClass.getName());
+        }
+        return (ModulePatchListHelper)helper;
+    }
 
     /**
      * Looks up a location for the key made of module file, product, release and fw.
@@ -53,7 +71,7 @@
             try {
                 return Class.forName(str);
             } catch( ClassNotFoundException cnfe ) {
-                throw new NoClassDefFoundError().initCause(cnfe);
+                throw new NoClassDefFoundError(str).initCause(cnfe);
             }
         } catch( Throwable t ) {
             throw sneakyThrow(t);
